Replies from the reader are lost when packet reassembly gets out of step. If part of a multi-packet reply goes missing, the next packet, which is often the start of the next reply, is thrown away along with the broken frame. The first packet of a frame is also accepted whatever its size, so a truncated header packet swallows the packets that follow it. On top of that, re-initialising the reader leaves a half-built frame pending, so the first reply afterwards can be misread. Reassembly should resynchronise on the next good frame and start clean after re-initialisation.

Notified packets of up to 20 bytes are joined into frames by reassembleFrame, which handleAuthResponse calls for every packet before it validates and dispatches the result. The method tracks two counters, remainingPackets and lastPacketLength. When remainingPackets is 0 it reads the 16-bit length field from the packet, works out how many packets the frame needs, resets responseBuffer and stores the packet. Later packets must be exactly 20 bytes in the middle and exactly lastPacketLength at the end.

The first weakness is in what happens when a later packet has the wrong size. The middle branch sets remainingPackets to 0 and the last-packet branch has already set it to 0, so the broken frame is abandoned. The packet that caused this is dropped too. The comment says "the next packet is read as a new header", and that is precisely the flaw: the packet in hand is never read as a header. A wrongly sized packet in the middle of a frame almost always means an earlier packet was lost and the reader has moved on to its next reply. That packet is the header of the reply we want.

Here is a concrete case. The reader is sending a frame with length field 42, which gives frameLength 45, lastPacketLength 5 and three packets. The first 20-byte packet arrives and remainingPackets drops to 2. The second packet is lost, and the next thing to arrive is a complete 4-byte reply such as 0x14 0x01 0x00 followed by its checksum. Today the middle branch sees a length of 4, sets remainingPackets to 0 and returns false, so that reply never reaches a listener. With the fix, the broken frame is abandoned and the same packet is then treated as a first packet. Its length field of 1 gives frameLength 4 in a single packet, the packet is exactly 4 bytes, and reassembleFrame returns true with the 4 bytes in responseBuffer.

The second weakness is that the first packet's own size is never checked. A 10-byte packet whose header declares length 42 is stored, and remainingPackets is set to 2. The two packets that follow are then claimed by this frame even if they belong to other replies. The result either fails the checksum or is dropped when a size does not match. For a frame that fits in one packet, a packet of the wrong size is accepted as complete and passed to isFrameValid, which will almost certainly reject it. The rule should be as strict as it is for later packets. The first packet must be a full 20 bytes when more packets follow. When the whole frame fits in one packet, it must be exactly frameLength bytes. With that rule the truncated 10-byte header is refused on arrival and the next packet gets a fair chance to start a frame.

The third weakness is state that outlives a re-initialisation. onReaderReady, which both constructors and enableNotification call under the comment "Re-initialize", clears the busy flag, the queue, bondingInProgress and cardRemoved. It does not touch remainingPackets, lastPacketLength or responseBuffer. Suppose notifications are switched off while a frame is half received, say with remainingPackets at 1 and lastPacketLength at 5. After re-enabling, the first reply's 4-byte packet lands in the last-packet branch, fails the size check and is discarded. onReaderReady should drop any partial frame as well.

I am restructuring reassembleFrame around two small private helpers. The first, startFrame, holds the header logic that is now inlined in the remainingPackets == 0 branch. The second, abandonFrame, clears the counters and the buffer. reassembleFrame then reads plainly. When idle it starts a frame. With one packet outstanding it completes the frame if the size matches. With more than one outstanding it appends a 20-byte packet. In every other case it abandons the frame and hands the same packet to startFrame. Having startFrame as a helper is what makes resynchronising a single call instead of a second copy of the header arithmetic. onReaderReady simply calls abandonFrame.

I considered two other ways of resynchronising. One is to scan the stray packet for something that looks like a frame start. The other is to keep the broken frame and let the checksum decide. Scanning would be guesswork, because the header has no marker byte. Keeping the broken frame only delays the failure and still loses the reply. Treating a wrongly sized packet as a candidate header costs nothing when it is not one. startFrame will usually refuse it because its size does not fit its own declared length, and even if it is accepted, the frame still has to pass isFrameValid in handleAuthResponse.

I also considered truncating an oversized single first packet to frameLength instead of refusing it. I am keeping the strict rule instead. The continuation branches already demand exact sizes, and a packet carrying more bytes than its header declares is no better evidence of a good frame than one carrying fewer.

There is one subtlety in abandonFrame. responseBuffer is initialised at its declaration, and field initialisers run after the superclass constructor. If the base class constructor ever triggered onReaderReady, responseBuffer would still be null at that point. The constructors here call onReaderReady themselves, which suggests the base class probably does not. Still, mBtQueue is already null-checked in onReaderReady, and checking the buffer the same way is cheap and keeps construction safe.

While I am here, I am switching appends to the three-argument ByteArrayOutputStream.write, which declares no checked exception. The three empty IOException catch blocks can then go, and with them the IOException import. Nothing else in the file uses that import. Behaviour does not change, because a ByteArrayOutputStream never threw there in practice.

Several things stay as they are. A packet of two bytes or fewer still cannot start a frame. A frame whose length is a multiple of 20 still ends with a full packet. The worked examples still hold: a length field of 17 gives one 20-byte packet that completes at once, and a length field of 42 gives three packets ending with 5 bytes. The return value still means "a whole frame is now in responseBuffer", so handleAuthResponse needs no logic change. Its comment only needs to say that packets fitting no frame are dropped. The field comment on remainingPackets should also say that 0 means no frame is in progress, since abandonFrame now relies on that. The existing comment claiming the previous frame's bytes stay in the buffer until the next frame starts is no longer true for abandoned frames, so that comment goes.

A test should pin down four things. First, after a 20-byte first packet of a length-42 frame, a 4-byte valid status frame is delivered to its listener rather than swallowed. Second, a 10-byte packet declaring length 42 is refused and the following 4-byte frame completes immediately. Third, after a half-received frame, calling enableNotification and then feeding a 4-byte frame delivers it. Fourth, the normal three-packet 20/20/5 sequence and the single 20-byte frame with length field 17 still complete exactly once, on their last packet.

The change stays inside the file's own packet protocol. It touches no command codes, frame layout, checksum or handshake logic, and nothing that callers construct or call changes signature.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -147,7 +146,10 @@
     /** Buffer for reassembling response frames from packets. */
     private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
-    /** Number of packets still expected for the current frame. */
+    /**
+     * Number of packets still expected for the current frame; 0 while no frame is being
+     * reassembled.
+     */
     private int remainingPackets;
 
     /** Expected length of the last packet of the current frame. */
@@ -322,7 +324,7 @@
     final boolean handleAuthResponse(byte[] value) {
         byte[] frame;
         // Returns true only when the packet completes a frame; partial packets return false and
-        // leave the bytes buffered.
+        // leave the bytes buffered, and packets that fit no frame return false and are dropped.
         boolean status = reassembleFrame(value);
 
         if (status) {
@@ -580,6 +582,9 @@
 
         bondingInProgress = false;
         cardRemoved = false;
+
+        // Drop any partly reassembled frame so the next packet starts a new one.
+        abandonFrame();
     }
 
     @Override
@@ -1027,80 +1032,97 @@
     }
 
     /**
-     * Appends a 20-byte packet to the response buffer.
+     * Appends a packet of up to 20 bytes to the response buffer.
      *
      * @param packet
      *            the packet.
      * @return true if a whole frame has been reassembled.
      */
     private boolean reassembleFrame(byte[] packet) {
-        boolean complete = false;
-
-        // A new frame starts only when no packets are outstanding; its total length is the 16-bit
-        // length field plus 3 header bytes.
+        // A new frame starts only when no packets are outstanding.
         if (remainingPackets == 0) {
-            if (packet.length > 2) {
-                // For example, a length field of 42 gives frameLength 45, lastPacketLength 5 and
-                // remainingPackets 3. The first packet leaves 2: one more 20-byte packet, then a
-                // 5-byte one completes the frame.
-                int frameLength = ((packet[1] & 0xff) | (packet[2] & 0xff) << 8) + 3;
-
-                lastPacketLength = frameLength % 20;
-                // A length that is a multiple of 20 ends with a full packet. A length field of 17
-                // gives 20 bytes, one packet, and the frame is complete at once.
-                if (lastPacketLength == 0) {
-                    lastPacketLength = 20;
-                }
-
-                remainingPackets = frameLength / 20;
-                if (lastPacketLength != 20) {
-                    remainingPackets++;
-                }
-
-                // The buffer is reset only at a first packet, so the previous frame's bytes stay
-                // until the next frame starts.
-                responseBuffer.reset();
-                try {
-                    responseBuffer.write(packet);
-                } catch (IOException e) {
-
-                }
-
-                if (remainingPackets == 1) {
-                    remainingPackets = 0;
-                    complete = true;
-                } else if (remainingPackets > 1) {
-                    remainingPackets--;
-                }
-            }
-        } else if (remainingPackets == 1) {
-            remainingPackets = 0;
-            // A last packet of the wrong size is dropped and the frame is abandoned;
-            // remainingPackets is already 0, so the next packet starts a new frame.
+            return startFrame(packet);
+        }
+
+        if (remainingPackets == 1) {
+            // The last packet must have exactly the expected size.
             if (packet.length == lastPacketLength) {
-                try {
-                    responseBuffer.write(packet);
-                } catch (IOException e) {
-
-                }
-                complete = true;
-            }
-        } else if (remainingPackets > 1) {
-            // Every middle packet must be exactly 20 bytes; any other size abandons the frame and
-            // the next packet is read as a new header.
-            if (packet.length == 20) {
-                remainingPackets--;
-                try {
-                    responseBuffer.write(packet);
-                } catch (IOException e) {
-
-                }
-            } else {
+                responseBuffer.write(packet, 0, packet.length);
                 remainingPackets = 0;
-            }
-        }
-
-        return complete;
+                return true;
+            }
+        } else if (packet.length == 20) {
+            // Every middle packet must be exactly 20 bytes.
+            responseBuffer.write(packet, 0, packet.length);
+            remainingPackets--;
+            return false;
+        }
+
+        // A packet of the wrong size means the rest of the current frame was lost. The frame is
+        // abandoned and this packet is read as the first packet of a new frame, so a reply that
+        // follows a lost packet is not dropped as well.
+        abandonFrame();
+        return startFrame(packet);
+    }
+
+    /**
+     * Starts reassembling a frame from its first packet.
+     *
+     * @param packet
+     *            the packet.
+     * @return true if the packet holds a whole frame.
+     */
+    private boolean startFrame(byte[] packet) {
+        // Three bytes are needed to read the header.
+        if (packet.length <= 2) {
+            return false;
+        }
+
+        // The total length is the 16-bit length field plus 3 header bytes. For example, a length
+        // field of 42 gives frameLength 45 and three packets: this one, one more 20-byte packet,
+        // then a 5-byte one.
+        int frameLength = ((packet[1] & 0xff) | (packet[2] & 0xff) << 8) + 3;
+
+        int packets = frameLength / 20;
+        int lastLength = frameLength % 20;
+        // A length that is a multiple of 20 ends with a full packet.
+        if (lastLength == 0) {
+            lastLength = 20;
+        } else {
+            packets++;
+        }
+
+        // The first packet is a full 20 bytes unless the whole frame fits in it, in which case it
+        // must hold exactly the frame. A length field of 17 gives one 20-byte packet, and one of
+        // 1 gives one 4-byte packet. A packet of any other size starts no frame.
+        int firstLength = packets == 1 ? lastLength : 20;
+        if (packet.length != firstLength) {
+            return false;
+        }
+
+        responseBuffer.reset();
+        responseBuffer.write(packet, 0, packet.length);
+
+        if (packets == 1) {
+            return true;
+        }
+
+        lastPacketLength = lastLength;
+        remainingPackets = packets - 1;
+        return false;
+    }
+
+    /**
+     * Drops the frame being reassembled, if any.
+     */
+    private void abandonFrame() {
+        remainingPackets = 0;
+        lastPacketLength = 0;
+
+        // The buffer may not exist yet if this runs while the object is being constructed.
+        if (responseBuffer != null) {
+            responseBuffer.reset();
+        }
     }
 
     /**
